The conference application form does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The chosen start and end times are reset. So are the selected room and meeting type, the headcounts and the banner, seat-card, microphone, service and send-message choices.

Worse, the checkboxes can come back ticked while the options behind them are off. The next click then leaves the box and what is actually submitted out of step.

The user's half-filled request should come back exactly as they left it. The room they picked should stay selected once the room list reloads.

Today every piece of form state that is not typed into an EditText lives in a plain field or a plain TextView. The times are in `timebean`, the room in `conferencRoomBean` and the type in `conferenceTypeBean`. The five options are the `is*` booleans, and the headcounts are in `conferenceMemberCount`, `conferenceLeaderCount` and `conferenceDepartCount`. Nothing writes any of this into the saved instance state.

When the activity is rebuilt, `initialization` unconditionally creates `new TimeBean("", 0L, 0L)`. The booleans start at their `false` initialisers. A fresh `getConferenceRoomList` request goes out, and its handler preselects `data.get(0)`, which is the first room and not the one the user chose.

The inconsistency is the part I care about most. CheckBox, like other compound buttons, normally saves and restores its own checked state, so after recreation `needTitleBox` can show ticked while `isNeedTitle` is back to false. Both the row and the box listeners currently flip the flag without reading the box.

Take a user who ticked the banner box and then rotated the device. After recreation the box shows ticked and the flag is false. If they now tap the box to untick it, it unticks and the flag flips to true. The form then shows no banner wanted, but `buildSubmitData` sends `is_slogans` 1. `checkValue` also insists on banner text, and the box listener makes `needTitleContent` visible even though the box is now unticked.

The times fail in a different way. After a rotation both are 0 again. The plain TextViews that displayed them are probably blank, because TextView does not freeze its text by default. Submitting then stops at "会议时间不完整" even though the user did pick times.

The fix has two halves: keep state in `onSaveInstanceState`, and bring it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onCreate` has built the views. `BaseActivity.findView`, which `findView` calls last, probably triggers `initialization`, but I do not want the restore to depend on that order.

To make the order truly irrelevant for the times, `initialization` will only create the empty `TimeBean` when `timebean` is still null. If restore runs first, the restored bean is kept. If initialization runs first, the restore replaces the empty bean. The untouched-form case is unchanged: both times still start at 0, so `checkValue` still rejects them.

The room is the subtle piece because it depends on an asynchronous reply. On restore I do not build a room bean myself. I park the saved code and name in `pendingRoomCode` and `pendingRoomName`. The room-list handler, after it has made its usual first-room selection, calls `applyPendingRoom`. That method walks the `ChoiceApplyTypeBean` list and, if some entry's `getTypecode()` equals the pending code, sets that entry as value and value code. Either way it then forgets the pending room.

So if the saved room was removed on the server in the meantime, the first-room default stands rather than a stale id being submitted. If the list happens to be loaded already when restore runs, which I think is unlikely since the reply arrives through the main looper after the launch sequence, restore applies the pending room at once and sets `conferencePoiText`.

Saving prefers a still-pending room over the current bean, so a second rotation before the list arrives does not lose the choice. If the list request fails, the pending room simply stays parked. The submit button's behaviour in that case is exactly what it is today with no room list.

For the meeting type I keep the code only when `conferenceTypeBean` has a non-empty value code. I take the name from `conferenceTypeText`, since that is what the user saw. On restore I rebuild the choice with `getTestChoice()`, the same way the type button does, then set its value and code and the text view. That way `buildSubmitData` can parse `getValueCode()` without the user reopening the popup. A bean with an empty code, from a popup dismissed without a pick, is not kept, which is no worse than today.

For the options, I do not want the restore to poke the fields, the boxes and the text-field visibility separately. That would repeat the exact pattern that lets them drift apart. Instead each option gets one apply method, such as `applyNeedTitle(boolean)`, that sets the flag, sets the box's checked state and, for banner and seat cards, shows or hides the matching EditText.

Row listeners call it with the negated flag. Box listeners call it with the box's own `isChecked()`, since the box has already toggled itself by the time `onClick` runs. Restore calls it with the saved boolean. With the box as the source of truth on box clicks, even an already-drifted pair resynchronises on the next click.

In the normal synced case the observable behaviour of both kinds of click is the same as before. A click on an unticked banner row still gives flag true, box ticked and the text field visible. `setChecked` does not fire `onClick`, so no listener loops back.

I also considered declaring configuration changes handled in the manifest so the activity is never rebuilt on rotation. That lives outside this class, and it does nothing for process death, where the same fields are lost. Freezing the TextViews' text in the layout would bring back the displayed times but not `timebean` itself, so submit would still see zeros. The explicit bundle covers both cases from within this class.

Headcount TextViews are saved as their text and restored only when a value is present. `CountChangeListener` parses that text on every click, so it must stay an integer, and it always is, since only that listener and the restore write it. EditText contents such as the meeting content, budget, banner and seat texts are normally restored by the views themselves because they have ids, so I leave them to the framework. The keys are private constants in this class, and no server format or request changes.

A test should fill the form, select the second room, pick a type, tick seat cards and the send-message option, then recreate the activity. Before the fix, the times come back as 0 and "会议时间不完整" is raised, the first room is selected, and the seat box may show ticked while `isNeedSeat` is false. After it, `timebean` holds the original milliseconds, the second room is selected once the list reply is handled, `needSeatContent` is visible, and all five flags match their boxes.

A second case should recreate the activity and then tap a box that came back ticked. The flag must end up false and match the box, and a submission must send 0 for that option.

@@ -55,6 +55,26 @@
  */
 public class ConferenceActivity extends BaseActivity implements BarInterface {
 
+	/**
+	 * Keys under which the half-filled form is kept when the screen is recreated.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_ROOM_CODE = "state_room_code";
+	private static final String STATE_ROOM_NAME = "state_room_name";
+	private static final String STATE_TYPE_CODE = "state_type_code";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_MEMBER_COUNT = "state_member_count";
+	private static final String STATE_LEADER_COUNT = "state_leader_count";
+	private static final String STATE_DEPART_COUNT = "state_depart_count";
+	private static final String STATE_NEED_TITLE = "state_need_title";
+	private static final String STATE_NEED_SEAT = "state_need_seat";
+	private static final String STATE_NEED_SERVICE = "state_need_service";
+	private static final String STATE_NEED_MICPHONE = "state_need_micphone";
+	private static final String STATE_NEED_SEND_MESSAGE = "state_need_send_message";
+
 	private LinearLayout conferenceStartTimeButton;
 	private // 开始时间
 	TextView conferenceStartTimeText;
@@ -118,7 +138,8 @@
 
 	/**
 	 * Each is* flag mirrors one CheckBox and is read by checkValue and buildSubmitData; all start
-	 * false, and both the row and the box flip the flag once per click.
+	 * false and are changed only through the matching apply method, which a row click, a box click
+	 * and restored state all use. They are kept in saved state when the screen is recreated.
 	 */
 	private boolean isNeedTitle = false;
 	private boolean isNeesSendMessage = false;
@@ -150,6 +171,95 @@
 		setBar();
 
 		findView();
+	}
+
+	/**
+	 * Keeps the half-filled form when the screen is recreated, for example on rotation. Text typed
+	 * into the EditText fields is normally kept by the views themselves; what is kept here lives in
+	 * fields or in plain TextViews.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (timebean != null) {
+			outState.putLong(STATE_START_TIME, timebean.getStime());
+			outState.putLong(STATE_END_TIME, timebean.getEtime());
+		}
+		outState.putString(STATE_START_TEXT, conferenceStartTimeText.getText().toString());
+		outState.putString(STATE_END_TEXT, conferenceEndTimeText.getText().toString());
+
+		// A room still waiting for the room list is passed on as it is; otherwise the current
+		// selection is kept.
+		if (pendingRoomCode != null) {
+			outState.putString(STATE_ROOM_CODE, pendingRoomCode);
+			outState.putString(STATE_ROOM_NAME, pendingRoomName);
+		} else if (conferencRoomBean != null && conferencRoomBean.getValueCode() != null
+				&& conferencRoomBean.getValueCode().length() > 0) {
+			outState.putString(STATE_ROOM_CODE, conferencRoomBean.getValueCode());
+			outState.putString(STATE_ROOM_NAME, conferencRoomBean.getValue());
+		}
+
+		if (conferenceTypeBean != null && conferenceTypeBean.getValueCode() != null
+				&& conferenceTypeBean.getValueCode().length() > 0) {
+			outState.putString(STATE_TYPE_CODE, conferenceTypeBean.getValueCode());
+			outState.putString(STATE_TYPE_NAME, conferenceTypeText.getText().toString());
+		}
+
+		outState.putString(STATE_MEMBER_COUNT, conferenceMemberCount.getText().toString());
+		outState.putString(STATE_LEADER_COUNT, conferenceLeaderCount.getText().toString());
+		outState.putString(STATE_DEPART_COUNT, conferenceDepartCount.getText().toString());
+
+		outState.putBoolean(STATE_NEED_TITLE, isNeedTitle);
+		outState.putBoolean(STATE_NEED_SEAT, isNeedSeat);
+		outState.putBoolean(STATE_NEED_SERVICE, isNeedService);
+		outState.putBoolean(STATE_NEED_MICPHONE, isNeedMicphone);
+		outState.putBoolean(STATE_NEED_SEND_MESSAGE, isNeesSendMessage);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The room is only parked here and selected once the
+	 * room list has arrived, since the list is loaded again for the new screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		timebean = new TimeBean("", savedInstanceState.getLong(STATE_START_TIME, 0L),
+				savedInstanceState.getLong(STATE_END_TIME, 0L));
+		restoreText(conferenceStartTimeText, savedInstanceState, STATE_START_TEXT);
+		restoreText(conferenceEndTimeText, savedInstanceState, STATE_END_TEXT);
+
+		restoreText(conferenceMemberCount, savedInstanceState, STATE_MEMBER_COUNT);
+		restoreText(conferenceLeaderCount, savedInstanceState, STATE_LEADER_COUNT);
+		restoreText(conferenceDepartCount, savedInstanceState, STATE_DEPART_COUNT);
+
+		String typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+		if (typeCode != null && typeCode.length() > 0) {
+			String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			conferenceTypeBean = getTestChoice();
+			conferenceTypeBean.setValue(typeName);
+			conferenceTypeBean.setValueCode(typeCode);
+			conferenceTypeText.setText(typeName);
+		}
+
+		String roomCode = savedInstanceState.getString(STATE_ROOM_CODE);
+		if (roomCode != null && roomCode.length() > 0) {
+			pendingRoomCode = roomCode;
+			pendingRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+			// Normally the room list is still on its way; if it has already arrived, the room is
+			// selected now.
+			if (conferencRoomBean != null) {
+				applyPendingRoom();
+				conferencePoiText.setText(conferencRoomBean.getValue());
+			}
+		}
+
+		applyNeedTitle(savedInstanceState.getBoolean(STATE_NEED_TITLE));
+		applyNeedSeat(savedInstanceState.getBoolean(STATE_NEED_SEAT));
+		applyNeedService(savedInstanceState.getBoolean(STATE_NEED_SERVICE));
+		applyNeedMicphone(savedInstanceState.getBoolean(STATE_NEED_MICPHONE));
+		applyNeedSendMessage(savedInstanceState.getBoolean(STATE_NEED_SEND_MESSAGE));
 	}
 
 	@Override
@@ -352,6 +462,13 @@
 	private ChoiceBean conferencRoomBean;
 
 	/**
+	 * Room brought back from saved state that the room-list reply should select instead of the
+	 * first room; null when there is nothing waiting.
+	 */
+	private String pendingRoomCode;
+	private String pendingRoomName;
+
+	/**
 	 * Meeting-type choices, rebuilt by getTestChoice on every type-button click; buildSubmitData
 	 * reads its valueCode.
 	 */
@@ -363,8 +480,11 @@
 	@Override
 	protected void initialization() {
 		super.initialization();
-		// Both times start at 0, so an untouched form fails checkValue's completeness test.
-		timebean = new TimeBean("", 0L, 0L);
+		// Both times start at 0, so an untouched form fails checkValue's completeness test. Times
+		// already brought back from saved state are kept whichever of the two runs first.
+		if (timebean == null) {
+			timebean = new TimeBean("", 0L, 0L);
+		}
 		setListener();
 		initQueryConferenceRoomHandler();
 		initQueryConferenceTypeHandler();
@@ -378,7 +498,8 @@
 	private void initQueryConferenceRoomHandler() {
 		// Turns the room-list reply into conferencRoomBean and preselects the first room, so the
 		// location text and the use-info button work without an explicit pick. With no data, the
-		// value and code are set empty, which the submit and use-info buttons then reject.
+		// value and code are set empty, which the submit and use-info buttons then reject. A room
+		// kept from saved state is selected instead when the list still holds it.
 		conferenceRoomQueryHGandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -415,6 +536,8 @@
 							conferencRoomBean.setValue("");
 							conferencRoomBean.setValueCode("");
 						}
+
+						applyPendingRoom();
 
 						conferencePoiText.setText(conferencRoomBean.getValue());
 
@@ -561,22 +684,14 @@
 		conferenceDepartCountMinus.setOnClickListener(new CountChangeListener(
 				conferenceDepartCount, false));
 
-		// A row click flips the flag and then sets the box to match. needTitleContent is shown
-		// only while a banner is wanted, and checkValue requires it to be non-empty in that case.
+		// A row click turns its option over; the apply methods keep flag, box and any text field
+		// in step. needTitleContent is shown only while a banner is wanted, and checkValue
+		// requires it to be non-empty in that case.
 		needTitleText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				isNeedTitle = !isNeedTitle;
-				if (isNeedTitle) {
-					needTitleContent.setVisibility(View.VISIBLE);
-				} else {
-					needTitleContent.setVisibility(View.GONE);
-				}
-
-				needTitleBox.setChecked(isNeedTitle);
-
+				applyNeedTitle(!isNeedTitle);
 			}
 		});
 
@@ -584,25 +699,15 @@
 
 			@Override
 			public void onClick(View v) {
-
-				isNeedSeat = !isNeedSeat;
-				if (isNeedSeat) {
-					needSeatContent.setVisibility(View.VISIBLE);
-				} else {
-					needSeatContent.setVisibility(View.GONE);
-				}
-
-				needSeatBox.setChecked(isNeedSeat);
-			}
-		});
-
-		// Rows without an extra text field only flip the flag and sync the box.
+				applyNeedSeat(!isNeedSeat);
+			}
+		});
+
 		needMicPhoneText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isNeedMicphone = !isNeedMicphone;
-				needMicphoneBox.setChecked(isNeedMicphone);
+				applyNeedMicphone(!isNeedMicphone);
 			}
 		});
 
@@ -610,8 +715,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isNeedService = !isNeedService;
-				needServiceBox.setChecked(isNeedService);
+				applyNeedService(!isNeedService);
 			}
 		});
 
@@ -656,13 +760,14 @@
 			}
 		});
 
-		// A box click only flips the flag, because the CheckBox toggles its own checked state; the
-		// row listeners, by contrast, must call setChecked.
+		// The CheckBox has already toggled itself when onClick runs, so a box click takes the
+		// box's new checked state as the option's value; this also mends a flag that had drifted
+		// from its box.
 		needMicphoneBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isNeedMicphone = !isNeedMicphone;
+				applyNeedMicphone(needMicphoneBox.isChecked());
 			}
 		});
 
@@ -670,12 +775,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isNeedTitle = !isNeedTitle;
-				if (isNeedTitle) {
-					needTitleContent.setVisibility(View.VISIBLE);
-				} else {
-					needTitleContent.setVisibility(View.GONE);
-				}
+				applyNeedTitle(needTitleBox.isChecked());
 			}
 		});
 
@@ -683,7 +783,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isNeedService = !isNeedService;
+				applyNeedService(needServiceBox.isChecked());
 			}
 		});
 
@@ -691,12 +791,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isNeedSeat = !isNeedSeat;
-				if (isNeedSeat) {
-					needSeatContent.setVisibility(View.VISIBLE);
-				} else {
-					needSeatContent.setVisibility(View.GONE);
-				}
+				applyNeedSeat(needSeatBox.isChecked());
 			}
 		});
 
@@ -706,17 +801,83 @@
 
 			@Override
 			public void onClick(View v) {
-				isNeesSendMessage = !isNeesSendMessage;
+				applyNeedSendMessage(need_sendmessage.isChecked());
 			}
 		});
 		need_sendmessage_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isNeesSendMessage = !isNeesSendMessage;
-				need_sendmessage.setChecked(isNeesSendMessage);
-			}
-		});
+				applyNeedSendMessage(!isNeesSendMessage);
+			}
+		});
+	}
+
+	/**
+	 * Sets the banner option and brings its box and text field in line with it.
+	 */
+	private void applyNeedTitle(boolean need) {
+		isNeedTitle = need;
+		needTitleContent.setVisibility(need ? View.VISIBLE : View.GONE);
+		needTitleBox.setChecked(need);
+	}
+
+	/**
+	 * Sets the seat-card option and brings its box and text field in line with it.
+	 */
+	private void applyNeedSeat(boolean need) {
+		isNeedSeat = need;
+		needSeatContent.setVisibility(need ? View.VISIBLE : View.GONE);
+		needSeatBox.setChecked(need);
+	}
+
+	private void applyNeedMicphone(boolean need) {
+		isNeedMicphone = need;
+		needMicphoneBox.setChecked(need);
+	}
+
+	private void applyNeedService(boolean need) {
+		isNeedService = need;
+		needServiceBox.setChecked(need);
+	}
+
+	private void applyNeedSendMessage(boolean need) {
+		isNeesSendMessage = need;
+		need_sendmessage.setChecked(need);
+	}
+
+	/**
+	 * Puts a kept text back into a TextView; a missing key leaves the view as it is.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Selects the room kept from saved state if the loaded list still holds it, then forgets it.
+	 * When the room is no longer listed, the selection already made by the room-list handler
+	 * stays.
+	 */
+	private void applyPendingRoom() {
+		if (pendingRoomCode == null || conferencRoomBean == null) {
+			return;
+		}
+		Object roomData = conferencRoomBean.getData();
+		if (roomData != null) {
+			List<ChoiceApplyTypeBean> data = (List<ChoiceApplyTypeBean>) roomData;
+			for (ChoiceApplyTypeBean room : data) {
+				if (pendingRoomCode.equals(room.getTypecode())) {
+					conferencRoomBean.setValue(room.getTypename());
+					conferencRoomBean.setValueCode(room.getTypecode());
+					break;
+				}
+			}
+		}
+		pendingRoomCode = null;
+		pendingRoomName = null;
 	}
 
 	/**
